Requests built by the client have a place for a gid query parameter, but its value is always null, so it never reaches the server and an application has no way to supply one. Let an application give a gid when it creates the client, and have it sent on every request the client makes, including the session request. Clients created without one must behave as they do now.

buildRequest already knows about a gid, but only in form. It tests TextUtils.isEmpty(null), which is always true, so the conditional always yields the parsed Uri as it came in and the branch that calls appendQueryParameter can never run. The constructor takes two strings, kept as applicationKey and userId, so there is nowhere for a caller to hand over a gid. What is missing is a value and a path for it to travel from the application to the query string.

I want the gid fixed at construction, next to applicationKey and userId. A setter would allow it to change halfway through the client's life, and a token fetched under one gid could then be sent with requests carrying another; I can't tell whether the server would accept that, so a final field avoids the question. The two-argument constructor stays and passes null along. LogBatcher receives the half-built client at the start of the constructor, before applicationKey and userId are set, and the gid is in the same position as those two. That should be harmless as long as LogBatcher only stores the reference, which is probably the case but worth checking.

buildRequest is public and static, so it has no access to an instance's gid. Turning it into an instance method would break any static caller, so I keep the one-argument form, which builds without a gid as it does now, and add a form that takes the gid explicitly. Both authorizedRequest and the session request then have to pass this.gid. Missing the second would be the easy mistake: the token would be requested without the gid while the calls that use the token carry it. The log upload code gets its requests for the log level and for sending logs through authorizedRequest, so it picks up the parameter with no change of its own.

Take a client created with the gid "group 7" and a URL ending in /application/logs/. Under the present lines the gid can't be given at all and the request goes to the URL unchanged. Under the new ones the URL ends in /application/logs/?gid=group%207, since appendQueryParameter does the encoding. With null or an empty string the isEmpty check holds, the parsed Uri is used as it is, and the result is the same URL as today. Nothing looks for a gid already present in the string passed in, so such a URL would end up with two; the URLs the client and the log upload build have no query, so I leave that alone.

Tests should pin down four things: a client made with two arguments sends URLs with no gid, an empty gid behaves the same way, a non-empty gid appears encoded on a request from authorizedRequest, and it appears on the /session request too. That last one deserves its own assertion, because it is built on a separate line and could drift from the others unnoticed. The X-Application-Key and X-User-Id headers should still be asserted there, as the gid comes in addition to them and replaces neither.

@@ -38,22 +38,40 @@
     // difference between server time and the device's elapsed realtime
     public long serverTimeOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
+    // sent as the gid query parameter of every request this client makes, left out when null or
+    // empty
+    public final String gid;
+
     public SessionApiClient(String str, String str2) {
+        this(str, str2, null);
+    }
+
+    // The gid is fixed for the life of the client, so that a session token is always used with the
+    // same gid it was requested with.
+    public SessionApiClient(String str, String str2, String str3) {
         new LogBatcher(this);
         this.applicationKey = str;
         this.userId = str2;
+        this.gid = str3;
         // Every call through this client gets a 5 s connect timeout and a 10 s read timeout.
         httpClient = new OkHttpClient(new OkHttpClient.Builder().connectTimeout(5000L, TimeUnit.MILLISECONDS).readTimeout(10000L, TimeUnit.MILLISECONDS));
     }
 
+    // Builds a request without a gid.
     public static ApiRequest buildRequest(String str) {
+        return buildRequest(str, null);
+    }
+
+    // Appends the gid to the query of the given URL, or keeps the URL as it is when the gid is null
+    // or empty.
+    public static ApiRequest buildRequest(String str, String gid) {
         Uri parse = Uri.parse(str);
-        Uri uri = !TextUtils.isEmpty(null) ? parse.buildUpon().appendQueryParameter("gid", null).build() : parse;
+        Uri uri = !TextUtils.isEmpty(gid) ? parse.buildUpon().appendQueryParameter("gid", gid).build() : parse;
         return new ApiRequest(uri.toString());
     }
 
     public final ApiRequest authorizedRequest(String str) {
-        ApiRequest request = buildRequest(str);
+        ApiRequest request = buildRequest(str, this.gid);
         request.addHeader("X-Session", fetchSession());
         return request;
     }
@@ -68,7 +86,8 @@
         }
         this.sessionLock.close();
         try {
-            ApiRequest request = buildRequest(this.baseUrl + "/session");
+            // The session is requested with the same gid as the calls that will carry its token.
+            ApiRequest request = buildRequest(this.baseUrl + "/session", this.gid);
             request.addHeader("X-Application-Key", this.applicationKey);
             request.addHeader("X-User-Id", this.userId);
             ApiResponse response = request.execute(this.httpClient, new ResponseHandler(20));
